The account screen tests only cover jobs that are carried through to the end. Nothing checks what happens when someone opens a profile dialog, the logout question, the phone number change or the account deletion and then walks away. These are the moments where an early save or a premature deletion would hurt most. Please cover backing out of each job halfway, and check that the account, its number and its session stay as they were. The existing "old token no longer works" checks should also show that the token worked beforehand, since otherwise they prove little.

The tests here drive each account job to its end: the profile edits are confirmed, the logout is confirmed, both phone numbers are verified and the deletion is confirmed. No test stops on the way. If a dialog saved its content on closing, or the phone change took effect before the new number's code was typed, these tests would still pass, because they always go on to the confirmation anyway.

The first gap is in the dialogs. The nickname dialog is typed into and confirmed, and the area picker is saved with its preset choice. I want a test that types a nickname and cancels, then opens the gender, area and logout dialogs and cancels each of them. I use `cancel()` on the dialog instead of a cancel button, because it is what the back key leads to and it does not depend on a view id that I would have to guess.

Checking that nothing happened is harder than checking that something did, because a wrongly sent request may still be under way when the assertion runs. So the test ends with a change that is meant to happen: it writes a signature and waits until the server has it. A request sent by one of the earlier dialogs has very probably arrived by then. Saving the signature also needs a live session, so it says something about the cancelled logout as well.

For the comparison I read `me()` before the dialogs and again after the signature, and compare `nickname`, `gender` and `area` as JSON values. I do not spell out the expected values, because the starting gender and area are whatever the server gives a new account. Take the account named Pia, with "Pia Po" typed and then cancelled. If the dialog saved on cancel, the nickname after would be "Pia Po" and would differ from the one read before. The present tests never take that path, so nothing in them would notice.

The second gap is in the token checks. After the logout and after the deletion, the test asks the user info endpoint with the old token and asserts that the answer does not contain `"code":0`. That assertion also holds if the request is malformed, if the header name is wrong or if the success body is formatted differently. With a body such as `{"code": 0}`, with a space after the colon, the text does not match and the present check passes even for a token that still works.

The cure is to run the same check while the token must still be good and to expect success there. With that odd body, the logout test would then fail at `assertTrue(accepts(token))` before the logout is even confirmed, which points at the check itself. Both places build the same request by hand, so I put it into one function, `accepts`, which returns whether the answer contains `"code":0`. The positive and the negative assertion then cannot drift apart.

I considered `me()` for the positive side, since it also reads the user info. It goes through `TabsTestSupport.get` and takes a `user` object from the answer, so it would not show that the raw text comparison recognises a success. Only the same function used on both sides does that.

The phone change has a natural halfway point. `ChangeMobileActivity` first verifies the old number and then the new one, and `verify` does both steps of one number in a single call: it asks for the code and types it. To stop between them, I split the first half off as `askForCode`, which returns once the `VerificationCodeFragment` is visible. `verify` calls it and then types the code, so its existing callers go through the same steps in the same order.

The new phone test verifies 13600000078, asks for a code for 13600000079 and finishes the screen without typing it. This is the latest point at which the number must still be the old one. The result code has to be `RESULT_CANCELED`, and I pass it with the result data to the account center by hand, as the finished case does. The row must still show `136****0078`, and logging in with 13600000078 must give the same uid. The row alone would only say what the screen shows, while the login asks the server which account owns the number.

The deletion has three points where it can stop. The first is the refusal while the account owns a server. Today the test clicks the refusal away and moves on. If the refused attempt also opened the phone check behind the dialog, the started intent would stay queued and a later step would probably take it for the proper one. So right after the refusal I assert that nothing was started, with `peekNextStartedActivity`, and that the token still works. Peeking is enough, because the assertion should not consume anything that a later step needs.

The second point is the phone check itself. A new test starts the deletion for an account that owns nothing, asks for a code, leaves the screen and hands the result back. Nothing further may be started, the app must still be logged in and the token must still be accepted. The third point is the final notice, after the phone check has passed. For that I only need an assertion in the existing deletion test just before `destory_tv_confirm` is clicked: up to this click the account must be alive. It doubles as the positive half of the token check there.

Cancelled results now go through the account center's result handling, which the present tests only feed with the results of a finished phone screen. The result data of an abandoned screen is probably null. If the handler reads that data without looking at the result code first, the new tests would fail, and that would be a real defect in the screen, so I do not soften the tests for it. Because the results pass through the share helper, both new tests initialise it as the existing ones do.

Several tests need an open editor, and each spells out the same intent with a fresh `myInfo()`. With one more test for the dialogs and one for the phone, that would become noise, so `openEditor` does it in one place. The profile test reopens the editor by copying the first intent and replacing the extra. Calling `openEditor` a second time gives the same kind of intent with newly fetched data, so the reopened screen still shows what the server holds. The signature steps go into `sign` for the same reason, and it keeps the wait for the server.

Each new test uses a phone number of its own, because the backend is shared and an account left behind by another test could own a server or carry other data. The numbers from 13600000076 to 13600000080 continue the existing row. Whether other test classes use them still has to be checked, though the dialog test would tolerate it, since it compares with the state it found. All existing assertions stay, so the completed paths are pinned down at least as firmly as today.

@@ -1,6 +1,7 @@
 /*
  * Tests of the account screens against the shared TestBackend: profile edits, logging out,
- * changing the phone number and deleting the account. Each test logs in through TabsTestSupport,
+ * changing the phone number and deleting the account, and backing out of each of these halfway,
+ * which must leave the account as it was. Each test logs in through TabsTestSupport,
  * builds the screens with Robolectric, and clicks through their dialogs. The server is checked
  * both raw over HTTP (me) and through the app's repository (myInfo). verify drives the
  * phone-and-code screen shared by the phone change and the deletion. Results between activities
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +67,32 @@
      */
     private fun shownDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+    /** Opens the profile editor on what the server holds now. */
+    private fun openEditor(): UserInfoEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)
+            .putExtra(UserInfoEditActivity.EXTRA_USER_INFO, myInfo())
+        return Robolectric.buildActivity(UserInfoEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes the signature in its dialog and waits until the server has it. */
+    private fun sign(editor: Activity, text: String) {
+        editor.findViewById<View>(R.id.user_tv_sign)!!.performClick()
+        shownDialog().findViewById<EditText>(R.id.edit_content)!!.setText(text)
+        shownDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
+        TabsTestSupport.waitFor("the signature") { me()["signature"].asString == text }
+    }
+
+    /** Whether the user info endpoint still answers the token with a success ("code":0). */
+    private fun accepts(token: String?): Boolean {
+        val c = URL(TestBackend.server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection
+        c.setRequestProperty("access-token", token)
+        return c.inputStream.bufferedReader().readText().contains("\"code\":0")
+    }
+
     @Test
     fun profileEditsReachTheServerAndShowOnTheNextOpening() {
         TabsTestSupport.appLogin("13600000071", "Lia")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)
-            .putExtra(UserInfoEditActivity.EXTRA_USER_INFO, myInfo())
-        val editor = Robolectric.buildActivity(UserInfoEditActivity::class.java, intent).setup().get()
+        val editor = openEditor()
 
         editor.findViewById<View>(R.id.user_info_nick)!!.performClick()
         // The dialog is looked up again for each step, as the confirm may replace or dismiss it.
@@ -86,18 +109,39 @@
         shownDialog().findViewById<View>(R.id.area_tv_save)!!.performClick()
         TabsTestSupport.waitFor("the area") { me()["area"].asString.isNotEmpty() }
 
-        editor.findViewById<View>(R.id.user_tv_sign)!!.performClick()
-        shownDialog().findViewById<EditText>(R.id.edit_content)!!.setText("今天也要开心")
-        shownDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
-        TabsTestSupport.waitFor("the signature") { me()["signature"].asString == "今天也要开心" }
-
-        // Intent(intent) copies the first intent, and its extra is replaced with a fresh myInfo(),
-        // so the reopened editor shows what the server now holds.
-        val again = Robolectric.buildActivity(UserInfoEditActivity::class.java,
-            Intent(intent).putExtra(UserInfoEditActivity.EXTRA_USER_INFO, myInfo())).setup().get()
+        sign(editor, "今天也要开心")
+
+        // openEditor fetches a fresh myInfo(), so the reopened editor shows what the server now
+        // holds.
+        val again = openEditor()
         assertEquals(true, TabsTestSupport.texts(again.findViewById(R.id.user_info_nick)!!).contains("Lia Li"))
         assertEquals(true, TabsTestSupport.texts(again.findViewById(R.id.user_info_location)!!).contains(me()["area"].asString))
         assertEquals("今天也要开心", again.findViewById<android.widget.TextView>(R.id.user_tv_sign)!!.text.toString())
+    }
+
+    @Test
+    fun dialogsLeftWithoutConfirmingChangeNothing() {
+        TabsTestSupport.appLogin("13600000076", "Pia")
+        val token = HttpUrls.accessToken
+        val before = me()
+        val editor = openEditor()
+
+        editor.findViewById<View>(R.id.user_info_nick)!!.performClick()
+        shownDialog().findViewById<EditText>(R.id.nick_et_name)!!.setText("Pia Po")
+        shownDialog().cancel()
+        // The area picker opens with a preset choice, which must not be saved either.
+        for (row in listOf(R.id.user_info_gender, R.id.user_info_location, R.id.user_tv_signout)) {
+            editor.findViewById<View>(row)!!.performClick()
+            shownDialog().cancel()
+        }
+        // A real edit comes last: it needs the session, and once it has landed, anything the
+        // dialogs had sent before it should have landed too.
+        sign(editor, "明天再改")
+        val after = me()
+        for (field in listOf("nickname", "gender", "area")) assertEquals(field, before[field], after[field])
+        assertFalse(editor.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(accepts(token))
     }
 
     @Test
@@ -108,23 +152,20 @@
         // MainActivity is built so that its finishing and its start of SplashActivity can be
         // observed.
         val main = Robolectric.buildActivity(com.obdario.sj.MainActivity::class.java).setup().get()
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)
-            .putExtra(UserInfoEditActivity.EXTRA_USER_INFO, myInfo())
-        val editor = Robolectric.buildActivity(UserInfoEditActivity::class.java, intent).setup().get()
+        val editor = openEditor()
+        // Without this, the rejection below could come from a check that never succeeds.
+        assertTrue(accepts(token))
 
         editor.findViewById<View>(R.id.user_tv_signout)!!.performClick()
         shownDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
         TabsTestSupport.waitFor("the logout") { editor.isFinishing && main.isFinishing }
         assertFalse(UserManager.isLoggedIn())
-        val c = URL(TestBackend.server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection
-        c.setRequestProperty("access-token", token)
-        // The old token must no longer get a success ("code":0) from the user info endpoint.
-        assertEquals(false, c.inputStream.bufferedReader().readText().contains("\"code\":0"))
+        assertFalse(accepts(token))
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Types the number into the phone screen, asks for a code and types the texted code. */
-    private fun verify(screen: FragmentActivity, mobile: String) {
+    /** Types the number into the phone screen and asks for a code, up to the code screen. */
+    private fun askForCode(screen: FragmentActivity, mobile: String) {
         screen.findViewById<EditText>(R.id.login_et_phone)!!.setText(mobile)
         // Asking for a code swaps in a VerificationCodeFragment. The test waits until that
         // fragment is visible before typing.
@@ -132,6 +173,11 @@
         TabsTestSupport.waitFor("the code screen for $mobile") {
             screen.supportFragmentManager.fragments.any { it is VerificationCodeFragment && it.isVisible }
         }
+    }
+
+    /** Asks for a code for the number and types the texted code. */
+    private fun verify(screen: FragmentActivity, mobile: String) {
+        askForCode(screen, mobile)
         // The server files this code under the number's MobileEncoder.md5Short form, not the plain
         // number.
         val code = TestAccess.smsCode(TestBackend.server, MobileEncoder.md5Short(mobile))
@@ -148,8 +194,7 @@
         TabsTestSupport.appLogin("13600000073", "Ned")
         unnamed.WeiboShareHelper.INSTANCE.init(RuntimeEnvironment.getApplication()) // as at consent: results pass through it
         val uid = me()["uid"].asString
-        val editor = Robolectric.buildActivity(UserInfoEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            UserInfoEditActivity::class.java).putExtra(UserInfoEditActivity.EXTRA_USER_INFO, myInfo())).setup().get()
+        val editor = openEditor()
         editor.findViewById<View>(R.id.user_account_center)!!.performClick()
         // The account center is built from the intent the editor started.
         val center = Robolectric.buildActivity(UserAccountCenterActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
@@ -174,6 +219,48 @@
     }
 
     @Test
+    fun leavingThePhoneChangeBeforeTheNewNumbersCodeKeepsTheOldNumber() {
+        TabsTestSupport.appLogin("13600000078", "Rae")
+        unnamed.WeiboShareHelper.INSTANCE.init(RuntimeEnvironment.getApplication()) // as at consent: results pass through it
+        val uid = me()["uid"].asString
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.user_account_center)!!.performClick()
+        val center = Robolectric.buildActivity(UserAccountCenterActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        center.findViewById<View>(R.id.user_change_mobile)!!.performClick()
+        val start = shadowOf(center).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangeMobileActivity::class.java, start.intent).setup().get()
+
+        verify(change, "13600000078")
+        // The new number's code is asked for but never typed.
+        askForCode(change, "13600000079")
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        shadowOf(center).receiveResult(start.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        assertEquals(true, TabsTestSupport.texts(center.findViewById<CommonForwardItemView>(R.id.user_change_mobile)!!).contains("136****0078"))
+        assertEquals(uid, TestBackend.login("13600000078", "Rae").user.uid)
+    }
+
+    @Test
+    fun leavingTheDeletionsPhoneCheckKeepsTheAccount() {
+        TabsTestSupport.appLogin("13600000080", "Sol")
+        unnamed.WeiboShareHelper.INSTANCE.init(RuntimeEnvironment.getApplication()) // as at consent: results pass through it
+        val token = HttpUrls.accessToken
+        val center = Robolectric.buildActivity(UserAccountCenterActivity::class.java).setup().get()
+        center.findViewById<View>(R.id.user_destory_account)!!.performClick()
+        lateinit var check: org.robolectric.shadows.ShadowActivity.IntentForResult
+        TabsTestSupport.waitFor("the phone check") { shadowOf(center).nextStartedActivityForResult?.also { check = it } != null }
+        val phone = Robolectric.buildActivity(ChangeMobileActivity::class.java, check.intent).setup().get()
+
+        askForCode(phone, "13600000080")
+        phone.finish()
+        shadowOf(center).receiveResult(check.intent, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        // The final confirmation must not be reached without the code.
+        assertNull(shadowOf(center).peekNextStartedActivity())
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(accepts(token))
+    }
+
+    @Test
     fun deletingTheAccountIsRefusedWhileIOwnAServerAndDoneAfterThePhoneCheck() {
         TabsTestSupport.appLogin("13600000075", "Oz")
         unnamed.WeiboShareHelper.INSTANCE.init(RuntimeEnvironment.getApplication()) // as at consent: results pass through it
@@ -186,6 +273,9 @@
         // The refusal is a dialog with a dialog_tv_know button, which is clicked to close it.
         TabsTestSupport.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_tv_know) != null }
         shownDialog().findViewById<View>(R.id.dialog_tv_know)!!.performClick()
+        // A refused attempt goes no further: no phone check is started and the account lives on.
+        assertNull(shadowOf(center).peekNextStartedActivity())
+        assertTrue(accepts(token))
 
         TabsTestSupport.post("api/server/del", HttpUrls.accessToken, "server_id" to server["server_id"].asString)
         center.findViewById<View>(R.id.user_destory_account)!!.performClick()
@@ -203,12 +293,12 @@
         // final confirmation.
         val notice = Robolectric.buildActivity(com.obdario.sj.account.AccountDestoryActivity::class.java,
             shadowOf(center).nextStartedActivity).setup().get()
+        // Passing the phone check alone deletes nothing. Only the confirmation does.
+        assertTrue(accepts(token))
         notice.findViewById<View>(R.id.destory_tv_confirm)!!.performClick()
         TabsTestSupport.waitFor("the deletion") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "账号已注销" }
-        val c = URL(TestBackend.server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection
-        c.setRequestProperty("access-token", token)
         // After deletion the old token must no longer get a success answer.
-        assertEquals(false, c.inputStream.bufferedReader().readText().contains("\"code\":0"))
+        assertFalse(accepts(token))
         TabsTestSupport.waitFor("the logout") { !UserManager.isLoggedIn() }
     }
 }
